The casino tab bar is built from remote configuration once, when the view model is constructed. If My Casino, favorites or the tab bar style is switched remotely while the view model is alive, users keep the old bar until a new view model is created.

The bar should pick up the current configuration whenever a screen asks for the tab bar state and whenever a tab, or a screen inside a tab, is opened. An unchanged configuration must not cause a new emission. When My Casino becomes enabled this way, daily tasks should be refreshed too. Existing callers must keep working unchanged.

The tab bar state depends on three remote values: `casinoConfig.isMyCasinoEnabled`, `casinoConfig.isFavoritesEnabled` and `tabBarConfigType`. Today `getRemoteConfigUseCase()` is invoked in a property initializer, its result is stored in `remoteConfig`, and `tabBarState` is a `MutableStateFlow` created from that stored result. The comments there say it plainly: later config changes do not reach the state, and nothing writes to the flow after creation. So the class exposes a `StateFlow` that behaves like a constant.

That matters because a view model can outlive the view that shows it. A view can be destroyed and recreated, and the new one still receives values read at the first construction. If My Casino is enabled remotely in between, the tab stays hidden. If it is disabled, the tab stays visible. The cause is the moment of the read, not the mapping from config to `TabBarState`, so I want to keep the mapping and change when it runs.

The first question is what should trigger another read. The only access this class has to remote configuration is the synchronous `getRemoteConfigUseCase()` call, which returns a value rather than something to observe. I therefore cannot subscribe to changes without inventing an API elsewhere. Polling on a timer would add a coroutine and an arbitrary interval for values that probably change rarely. Reading again at moments that already matter to the bar is cheaper and easier to follow.

Two such moments exist here. The first is `getTabBarState()`. `CasinoMainFragment` calls it inside the coroutine that collects the flow, so each new collection begins with this call. Refreshing there means that a newly started collector gets the current bar as its first value. The second is `openTab`, which covers navigation while a view is already collecting.

In `openTab` I refresh for both paths, not only for an empty `CasinoScreenModel`. A non-empty model opens a screen inside the given tab, so that path can also bring the user to a tab the bar does not show yet. I put the refresh before the navigator is called. If the collector rebuilds the bar on a new state, it is better that the state is already current when the navigation takes place. I do not block the opening of a tab whose flag has just been switched off: the user has already chosen it, and refusing would be a separate decision about navigation.

The next concern is needless emissions. `MutableStateFlow` drops a value equal to the current one, but that only helps if `TabBarState` has structural equality, which I would have to check. If it compared by identity, every tab click would emit a new instance and probably redraw the bar. I prefer not to depend on that, so I keep the three input values in a small private data class and compare those. Two booleans and a `TabBarConfigType` are simple to compare, and the rest of the remote configuration can change without touching the bar.

This also gives me the previous values, which I need for the daily tasks. `refreshDailyTasks()` runs at construction, whatever the My Casino flag says. The widget delegate is called `DailyTaskWidgetMyCasinoViewModelDelegate`, so the widget probably sits in My Casino. When that section becomes available later, its tasks would date from construction. I refresh them again only when `isMyCasinoEnabled` goes from false to true. A style change or a favorites change does not need it, and neither does switching My Casino off.

Consider an example. At construction the config has My Casino off, favorites on and `MAIN_BUTTON_ACCENT`. The state then has `isTwoCasinoEnabled = false`, `isVisibleFavoriteFlags = true` and `TabBarType.MainButtonAccentIcons`. Later the config turns My Casino on and selects `COLOR_SELECTION`. Under the present code, the next `getTabBarState()` returns a flow whose value is still false, true and `MainButtonAccentIcons`. Under the new code, the same call sets the value to true, true and `ColorSelectionIcons` before it returns, and it refreshes the daily tasks once.

As a second example, take the same starting config and no remote change, with the user opening three tabs. Today nothing is emitted, and that must remain so. With the new code each `openTab` reads the config, finds the three values equal to the stored ones and returns before it touches the flow or the daily tasks. The added cost is one use case call per opening. I expect that call to read locally held configuration, since it is already made synchronously during construction, but this still has to be checked.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. The use case has to become a private property, since member functions now call it after construction. Constructor properties are assigned before the initializers in the class body, so reading the settings in an initializer is safe. The stored settings must be declared before `tabBarState`, which is built from them. The parameter keeps its name, type and position, so code that constructs the view model is unaffected.

The public surface stays compatible. `getTabBarState()` still returns `StateFlow<TabBarState>`, and it returns the same flow instance on every call, so existing collectors receive the update as well. `openTab` keeps its signature, including the default `CasinoScreenModel`. The visible difference is that a collector may now receive more than one state in its lifetime. `CasinoMainFragment` already collects the flow instead of reading it once, but I should check that its handler copes with a repeated call, and with My Casino disappearing while it is the selected tab.

I store the last settings in a plain `var`. The calls that change it probably all come from the main thread, because they are made by the fragment and by tab clicks. A lock would suggest concurrent use that I have no reason to expect. In the refresh I update the stored settings and the flow before I call `refreshDailyTasks()`, so anything that reacts to the daily tasks sees the bar already updated. One limit remains: if the config changes while the user stays on one tab and no new collection starts, the bar waits for the next trigger. I accept that, because it also keeps the bar from changing under a user who is not navigating.

The `when` over `TabBarConfigType` moves as it is and stays exhaustive without an `else`, so a new config type still has to be handled at compile time. Several comments become false and must change with the code: the file header says the state is built once, and the comment above `init` says that `refreshDailyTasks` runs once per instance.

Tests should use a config use case whose result can be changed between calls. They should pin that a changed flag or style shows up after `getTabBarState()`, and after `openTab` with both an empty and a non-empty model. A collector should receive no second value when the three settings are unchanged. The daily-task refresh should happen once at construction and once more when My Casino goes from off to on, but not when it goes from on to off or when only the style changes. A further test should check that two calls of `getTabBarState()` return the same flow.

@@ -1,11 +1,12 @@
 /*
  * Backs the casino base screen's tab bar and footer navigation. It builds the tab bar state from
- * remote configuration once and forwards tab opening, screen opening, menu-state saving and
- * navigation events to the casino navigator. It also logs footer and promo clicks to analytics.
+ * remote configuration, brings it up to date when the state is requested or a tab is opened, and
+ * forwards tab opening, screen opening, menu-state saving and navigation events to the casino
+ * navigator. It also logs footer and promo clicks to analytics.
  * Daily-task refresh and widget behaviour come from two delegates; each is registered with
  * BaseViewModel and also implements the matching interface by delegation. Construction attaches
- * the navigator and refreshes daily tasks, and clearData wipes categories and caches and closes
- * the router.
+ * the navigator and refreshes daily tasks, which are refreshed again when My Casino is switched on
+ * remotely. clearData wipes categories and caches and closes the router.
  */
 package org.melvorix.casino.casino_base.presentation
 
@@ -54,6 +55,9 @@
 /**
  * Calls to DailyTaskRefreshApi and DailyTaskWidgetApi members go to the same delegate instances
  * given to BaseViewModel, so both paths work on the same objects.
+ *
+ * The tab bar follows remote configuration at fixed moments only: getTabBarState and openTab read
+ * the configuration again. A change that arrives between those calls waits for the next one.
  */
 class CasinoBaseViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -65,7 +69,7 @@
     private val oneXGamesAnalytics: OneXGamesAnalytics,
     private val selraViaPrivizaLogger: AnalyticsFeatureApi,
     private val setShowBonusCurrencyForPopUpBonusUseCase: SetShowBonusCurrencyForPopUpBonusUseCase,
-    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val dailyTaskRefreshViewModelDelegate: DailyTaskRefreshViewModelDelegate,
     private val dailyTaskWidgetMyCasinoViewModelDelegate: DailyTaskWidgetMyCasinoViewModelDelegate
 ) : BaseViewModel(
@@ -78,31 +82,21 @@
     DailyTaskWidgetApi by dailyTaskWidgetMyCasinoViewModelDelegate {
 
     /**
-     * Remote configuration is read once at construction; later config changes do not reach the tab
-     * bar state below.
-     */
-    private val remoteConfig = getRemoteConfigUseCase()
-    /**
-     * Nothing in this class writes to this flow after it is created, and getTabBarState exposes it
-     * only as a read-only StateFlow.
-     */
-    private val tabBarState = MutableStateFlow(
-        TabBarState(
-            isTwoCasinoEnabled = remoteConfig.casinoConfig.isMyCasinoEnabled,
-            isVisibleFavoriteFlags = remoteConfig.casinoConfig.isFavoritesEnabled,
-            style = when (remoteConfig.tabBarConfigType) {
-                TabBarConfigType.MAIN_BUTTON_ACCENT -> TabBarType.MainButtonAccentIcons
-                TabBarConfigType.MAIN_BUTTON_LOGO -> TabBarType.MainButtonLogoIcons
-                TabBarConfigType.BUBBLE_SELECTION -> TabBarType.BubbleSelectionIcons
-                TabBarConfigType.COLOR_SELECTION -> TabBarType.ColorSelectionIcons
-                TabBarConfigType.BACKGROUND_SELECTION -> TabBarType.BackgroundSelectionIcons
-            }
-        )
-    )
-
-    /**
-     * refreshDailyTasks comes from the delegated DailyTaskRefreshApi and runs once per view model
-     * instance, right after the navigator is attached.
+     * The remote settings that the current tab bar state was built from. It must be declared before
+     * tabBarState, whose initial value depends on it.
+     */
+    private var tabBarSettings = readTabBarSettings()
+
+    /**
+     * Only refreshTabBarState writes to this flow after it is created, and getTabBarState exposes
+     * it as a read-only StateFlow.
+     */
+    private val tabBarState = MutableStateFlow(buildTabBarState(tabBarSettings))
+
+    /**
+     * refreshDailyTasks comes from the delegated DailyTaskRefreshApi and runs here right after the
+     * navigator is attached. It runs again only when refreshTabBarState finds that My Casino has
+     * been switched on.
      */
     init {
         casinoNavigator.attach()
@@ -114,7 +108,14 @@
      */
     fun getMenuState(): ArrayMap<String, Boolean> = casinoNavigator.getMenuState()
 
-    fun getTabBarState(): StateFlow<TabBarState> = tabBarState
+    /**
+     * Reads the remote configuration again before returning, so a screen that starts collecting
+     * gets the current tab bar as its first value. The returned flow is always the same instance.
+     */
+    fun getTabBarState(): StateFlow<TabBarState> {
+        refreshTabBarState()
+        return tabBarState
+    }
 
     fun getNavigationEvents(): SharedFlow<CasinoNavigationEvent> = casinoNavigator.navigationEvents
 
@@ -171,13 +172,18 @@
     }
 
     /**
-     * The default screen model is used to mean "open the tab itself".
+     * The default screen model is used to mean "open the tab itself". Both ways of opening bring the
+     * tab bar up to date first. The requested tab is opened even if the configuration has just
+     * switched it off.
      */
     fun openTab(
         tab: CasinoTab,
         hasInnerScreens: Boolean,
         screen: CasinoScreenModel = CasinoScreenModel()
     ) {
+        // This runs before the navigator call, so the bar is already current when the tab changes.
+        refreshTabBarState()
+
         // An empty model opens the tab; a non-empty one opens that screen inside the tab, and
         // hasInnerScreens is then ignored. Example: openTab(tab, true) calls navigator.openTab,
         // while openTab(tab, false, model) with a non-empty model calls openScreen(tab, model).
@@ -203,4 +209,56 @@
         // The router is closed only when the holder returns one; a null result skips the close.
         routerHolder.getRouter()?.close()
     }
+
+    /**
+     * The part of the remote configuration that the tab bar depends on. Comparing two readings
+     * shows whether the bar has to change, whatever else differs in the configuration.
+     */
+    private data class TabBarSettings(
+        val isMyCasinoEnabled: Boolean,
+        val isFavoritesEnabled: Boolean,
+        val tabBarConfigType: TabBarConfigType
+    )
+
+    /**
+     * Emits a new tab bar state only if one of the settings has changed since the last reading.
+     * Daily tasks are refreshed when My Casino goes from disabled to enabled, because the tasks
+     * loaded at construction may be out of date by then.
+     */
+    private fun refreshTabBarState() {
+        val previousSettings = tabBarSettings
+        val currentSettings = readTabBarSettings()
+        if (currentSettings == previousSettings) return
+
+        tabBarSettings = currentSettings
+        tabBarState.value = buildTabBarState(currentSettings)
+
+        if (currentSettings.isMyCasinoEnabled && !previousSettings.isMyCasinoEnabled) {
+            refreshDailyTasks()
+        }
+    }
+
+    private fun buildTabBarState(settings: TabBarSettings): TabBarState = TabBarState(
+        isTwoCasinoEnabled = settings.isMyCasinoEnabled,
+        isVisibleFavoriteFlags = settings.isFavoritesEnabled,
+        style = when (settings.tabBarConfigType) {
+            TabBarConfigType.MAIN_BUTTON_ACCENT -> TabBarType.MainButtonAccentIcons
+            TabBarConfigType.MAIN_BUTTON_LOGO -> TabBarType.MainButtonLogoIcons
+            TabBarConfigType.BUBBLE_SELECTION -> TabBarType.BubbleSelectionIcons
+            TabBarConfigType.COLOR_SELECTION -> TabBarType.ColorSelectionIcons
+            TabBarConfigType.BACKGROUND_SELECTION -> TabBarType.BackgroundSelectionIcons
+        }
+    )
+
+    /**
+     * Also called from a property initializer, so it may use constructor properties only.
+     */
+    private fun readTabBarSettings(): TabBarSettings {
+        val remoteConfig = getRemoteConfigUseCase()
+        return TabBarSettings(
+            isMyCasinoEnabled = remoteConfig.casinoConfig.isMyCasinoEnabled,
+            isFavoritesEnabled = remoteConfig.casinoConfig.isFavoritesEnabled,
+            tabBarConfigType = remoteConfig.tabBarConfigType
+        )
+    }
 }
